The web page tests check a reopened page far less strictly than a freshly opened one. After a rotation or a lost renderer, only the start of the address is checked, so a page without its country and language, or one that can no longer call the app, still passes. The client's answer to a gone renderer is ignored, although that answer decides whether the app survives. Hold reopened pages to the same standard as the first load, cover a renderer lost after a rotation, and stop repeating the opening steps in every test. No existing check may be weakened.

The first test is thorough about a page that has just been opened. It checks the https prefix, asks the loaded address for countryCode and language, fetches the AndroidJSInterfaceV2 bridge and checks that a ui/toast call ends as a toast. The tests about coming back to the page are much thinner. After a recreation, and after a gone renderer, the only thing said about the address is that it starts with the expected https prefix, and nothing is said about the bridge at all.

That matters because both situations put a different WebView in front of the user. A new WebView has no settings, no client and no JavaScript interface of its own until somebody installs them. A rebuild path that remembers to load the address but forgets the bridge gives a page that looks right and cannot talk to the app, and these tests would pass it.

The second gap is the return value of onRenderProcessGone. The renderer test calls it as a bare statement and drops the result. On Android that boolean is the contract: true says the app has dealt with the loss, while false lets the system end the app's process. A client could destroy the old view, build a new one and still return false, and the user would see a crash instead of a reloaded page.

Two examples show the difference. Suppose a recreated screen loads the help path over https with no query. The prefix check is satisfied, so today the test passes. With the stronger check, getQueryParameter("countryCode") gives null and assertNotNull fails. Suppose instead the address carries countryCode=US and language=en: both the old and the new checks accept it.

For the renderer, take a client that does all the rebuilding and answers false. At present the false goes nowhere, the looper is idled and the later checks on the views can all succeed. Once the call sits inside assertTrue, the same client fails right at that point, which is also where the mistake is. A client answering true goes on to the remaining checks as before.

I want the first load and the reloads held to one definition of a working page, so the parameter checks and the bridge call move out of the first test into two shared assertions. One takes a WebView and checks the https scheme, the /help path and the two parameters. The other takes a WebView and a message, makes the toast call and compares the latest toast with that message. Copying the assertions into each test would also close the gap, but the copies would soon drift apart, which is roughly how the thin checks look today.

The existing prefix assertions stay where they are. They pin the host as well as the scheme, which the shared assertion does not do, so replacing them would loosen something. The overlap on scheme and path costs little, and it gives the certificate test and the new rotation test a meaningful address check without spelling the address out again.

The opening steps deserve the same treatment. The tests each fetch the service, build a starting activity, ask for the page, build the screen from the started intent and idle the looper. One helper that does this and returns the ActivityController serves all of them, because a test that only needs the activity can call get() on it. Returning the activity alone would not be enough, since the rotation tests need recreate(). A @Before method with fields would work as well, but the tests are written with local variables and I prefer to keep each one readable by itself.

Order needs some care. The toast call goes after the address checks in every test. If the bridge ever answers a call by loading something into the WebView, the last loaded address would no longer be the page. With a null last argument that is probably not the case here, but checking the address first removes the doubt.

The messages differ between tests and no longer live only in the first one. The shared assertion builds the JSON from its message argument, so that argument has to stay plain text without quotes or backslashes. All the messages I use are simple phrases. I also assert that the bridge is not null before using it, so a forgotten registration reads as a failed check and not as a NullPointerException from the call.

The certificate test gets one more claim. It already shows that the NormalDialog question is absent after recreation, but a blank screen would satisfy that as well. The recreated screen should still show the help page, so I look up its WebView and run the address assertion on it. I leave the bridge out there, since the rotation test already covers it and the point of this case is the question.

Rotation and renderer loss are each tested, but only apart. The new case recreates the screen first and then reports the renderer of the recreated screen as gone. It expects the call to be claimed, the dead view to be destroyed, a different WebView to take its place, and that view to carry the parameters and answer the page. This is where a client still tied to the previous activity would show up, because it would rebuild the view in the wrong window.

I considered a case where the renderer dies twice in a row on one screen. A screen may reasonably stop reloading after repeated losses, to avoid an endless cycle, and nothing here says which behaviour is intended. Pinning one would be inventing a rule, so I leave it out.

The stronger checks rest on how the screen sets up its WebView, which probably happens in one place for first load, recreation and replacement. That still has to be confirmed by running the tests; a failure would point at a real defect in the screen, not at a reason to relax the check. No production code and no imports need to change, and the opening comment of the file has to mention the handled answer, the working bridge and the combined case so that it stays true.

@@ -3,9 +3,11 @@
  * builds the activity from the intent the service started. It finds the WebView by walking the
  * view tree. The tests check four things. The loaded URL is switched to https and carries
  * countryCode and language, and the AndroidJSInterfaceV2 bridge turns a ui/toast call into a
- * toast. A recreated screen loads the page again, and an SSL-error dialog is not brought back
- * after recreation. A gone renderer leads to the old WebView being destroyed and a new one loading
- * the same page. The main looper is idled after each step so posted work runs before the checks.
+ * toast. A recreated screen loads the page again with the parameters and a working bridge, and an
+ * SSL-error dialog is not brought back after recreation. A gone renderer is reported as handled
+ * and leads to the old WebView being destroyed and a new one loading the same page, with the
+ * parameters and the bridge, also on a recreated screen. The main looper is idled after each step
+ * so posted work runs before the checks.
  */
 package com.dorvarex.callme.webview;
 
@@ -38,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    @Test
-    public void pageOpensWithCommonParamsAndAnswersItsJsCalls() {
+    /** Opens the help page through the service and returns the controller of the screen showing it. */
+    private static ActivityController<JsSupportWebActivity> openHelpPage() {
         IWebViewService service = ServiceAxis.getService(IWebViewService.class);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         service.toJSSupportedWebView(from, "http://m.hamo.tv/help");
         Intent started = shadowOf(from).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(JsSupportWebActivity.class, started).setup().get();
+        ActivityController<JsSupportWebActivity> controller = Robolectric.buildActivity(JsSupportWebActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void pageOpensWithCommonParamsAndAnswersItsJsCalls() {
+        Activity page = openHelpPage().get();
 
         WebView webView = findWebView(page.getWindow().getDecorView());
         assertNotNull(webView);
@@ -54,28 +62,13 @@
         // The page was requested over http, so this prefix shows the scheme was switched to https
         // before loading.
         assertTrue(loaded.toString().startsWith("https://m.hamo.tv/help"));
-        assertNotNull(loaded.getQueryParameter("countryCode"));
-        assertNotNull(loaded.getQueryParameter("language"));
-
-        // The bridge is looked up by the name it is registered under, and the cast fails if a
-        // different object is registered there.
-        JsApiBridge bridge = (JsApiBridge) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
-        // The page's call is made directly with a null last argument, and its msg field must
-        // become the toast text.
-        bridge.invoke("ui", "toast", "{\"msg\":\"hello from the page\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello from the page", ShadowToast.getTextOfLatestToast());
+        assertHelpPageLoaded(webView);
+        assertAnswersItsJsCalls(webView, "hello from the page");
     }
 
     @Test
     public void pageIsShownAgainWhenItsScreenIsRecreated() {
-        IWebViewService service = ServiceAxis.getService(IWebViewService.class);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        service.toJSSupportedWebView(from, "http://m.hamo.tv/help");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ActivityController<JsSupportWebActivity> controller = Robolectric.buildActivity(JsSupportWebActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<JsSupportWebActivity> controller = openHelpPage();
         // recreate destroys the activity and builds a new instance, so controller.get() below
         // returns the new one and its WebView.
         controller.recreate(); // a rotation
@@ -85,17 +78,13 @@
         assertNotNull(webView);
         assertNotNull(shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://m.hamo.tv/help"));
+        assertHelpPageLoaded(webView);
+        assertAnswersItsJsCalls(webView, "hello after the rotation");
     }
 
     @Test
     public void certificateQuestionIsNotLeftBlankWhenItsScreenIsRecreated() {
-        IWebViewService service = ServiceAxis.getService(IWebViewService.class);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        service.toJSSupportedWebView(from, "http://m.hamo.tv/help");
-        ActivityController<JsSupportWebActivity> controller =
-                Robolectric.buildActivity(JsSupportWebActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<JsSupportWebActivity> controller = openHelpPage();
         WebView webView = findWebView(controller.get().getWindow().getDecorView());
         // The client is called with null for both the handler and the error, and must still show
         // its question dialog tagged "NormalDialog".
@@ -109,19 +98,19 @@
         // The dialog tag is looked up again in the new instance's fragment manager, where it must
         // be absent.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("NormalDialog"));
+        // Only the question goes away; the page itself must be there again.
+        WebView recreated = findWebView(controller.get().getWindow().getDecorView());
+        assertNotNull(recreated);
+        assertHelpPageLoaded(recreated);
     }
 
     @Test
     public void pageLoadsAgainInANewWebViewWhenItsRendererIsGone() {
-        IWebViewService service = ServiceAxis.getService(IWebViewService.class);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        service.toJSSupportedWebView(from, "http://m.hamo.tv/help");
-        Activity page = Robolectric.buildActivity(JsSupportWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openHelpPage().get();
         WebView dead = findWebView(page.getWindow().getDecorView());
         // A null detail is passed for the gone renderer, so the client must cope without it.
-        shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null);
+        // The answer must be true, because the system ends the app when the loss is not handled.
+        assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null));
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView webView = findWebView(page.getWindow().getDecorView());
@@ -130,6 +119,47 @@
         assertTrue(shadowOf(dead).wasDestroyCalled());
         assertNotSame(dead, webView);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://m.hamo.tv/help"));
+        assertHelpPageLoaded(webView);
+        assertAnswersItsJsCalls(webView, "hello from the new web view");
+    }
+
+    @Test
+    public void pageLoadsAgainWhenTheRendererOfARecreatedScreenIsGone() {
+        ActivityController<JsSupportWebActivity> controller = openHelpPage();
+        controller.recreate(); // a rotation
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The renderer is lost on the new instance, so the replacement must appear in its window.
+        WebView dead = findWebView(controller.get().getWindow().getDecorView());
+        assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView webView = findWebView(controller.get().getWindow().getDecorView());
+        assertNotNull(webView);
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        assertNotSame(dead, webView);
+        assertHelpPageLoaded(webView);
+        assertAnswersItsJsCalls(webView, "hello after both");
+    }
+
+    private static void assertHelpPageLoaded(WebView webView) {
+        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https", loaded.getScheme());
+        assertEquals("/help", loaded.getPath());
+        assertNotNull(loaded.getQueryParameter("countryCode"));
+        assertNotNull(loaded.getQueryParameter("language"));
+    }
+
+    private static void assertAnswersItsJsCalls(WebView webView, String message) {
+        // The bridge is looked up by the name it is registered under, and the cast fails if a
+        // different object is registered there.
+        JsApiBridge bridge = (JsApiBridge) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+        assertNotNull(bridge);
+        // The page's call is made directly with a null last argument, and its msg field must
+        // become the toast text. The message goes into the JSON as it is, so it must be plain text.
+        bridge.invoke("ui", "toast", "{\"msg\":\"" + message + "\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static WebView findWebView(android.view.View view) {
